Back navigation in the registration screen ignores the web flow. The toolbar back arrow and the system back key both seem to close the whole activity, even when the user has moved a few steps into the registration pages. That throws away the earlier steps and any half-filled form. Back should step to the previous page of the flow while there is one. On the first page it should ask before leaving, because unsubmitted input is lost. A close requested through the existing "FINISH_ALL" broadcast must still close the screen at once, without asking.

Today the screen sets up its toolbar with `backViewFinish(R.id.ivToolBack)`. Going by the name, that helper from the base class probably attaches a click listener that finishes the activity. The system back key is not handled here at all, so it most likely falls through to the platform's default `onBackPressed`, which also finishes the activity. Both ways out therefore close the screen, whatever state the WebView is in.

That is a poor fit for what this screen does. `initData` loads a route URL into `binding.webView`, and the `WebViewClient` injects the bridge script in `onPageFinished` after every finished load. The comment there says outright that each page the WebView navigates to gets the script again. So the activity is built to host a flow of several pages, not one static page. Take a user who starts on the first step, moves to a second page, and then presses back. Right now the activity closes and everything behind it is gone. What they expect is to land on the first step again.

I want one shared path for "back" that both entry points use. If `binding.webView.canGoBack()` is true, it calls `goBack()` and stops there. Only when there is no history left does it treat the press as an attempt to leave the flow. The WebView's own history is the right source of truth. It already knows which pages the user passed through, and it does not depend on anything the page scripts report through the bridge.

To put the toolbar arrow on that path, I stop calling `backViewFinish` and register the activity itself as the arrow's click listener with `findViewById(R.id.ivToolBack).setOnClickListener(this)`. The class already implements `View.OnClickListener` for `tvRight`, so `onClick` gets a branch for `R.id.ivToolBack` ahead of the existing `tvRight` branch. The explanation-page branch stays exactly as it is. I use `findViewById` rather than a binding field for the arrow because the id is certain to exist: `R.id.ivToolBack` is already passed to `backViewFinish`. I cannot be sure the generated binding exposes that view as a field.

For the system key I override `onBackPressed` and send it to the same handler. An alternative is `onKeyDown` with the back key code, but `onBackPressed` is the single place the platform routes back to, and it keeps both entry points symmetric. The base activity probably does not make `onBackPressed` final, since it is an ordinary activity base. That is still worth checking when building.

When there is no history left, I do not want to finish silently. The page is a registration form, and anything typed but not yet submitted is lost when the activity goes away. So at the root page back shows a confirmation dialog. It has a cancel button that does nothing and a confirm button that calls `finish()`. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's habit of anonymous inner classes for the WebView clients and needs no library beyond the platform. The title, message and button texts are Chinese string literals, like the toolbar title and the "填写说明" label this file already sets in code.

Some edge cases around the dialog. Repeated back presses at the root should not stack several dialogs. So I keep the dialog in a field, build it lazily once, and only call `show()` when it is not already showing. If the activity is already finishing, nothing is shown at all, because showing a window on a finishing activity is pointless and risks a leaked-window error.

The dialog field also matters for teardown. The existing receiver finishes the activity when a broadcast carries "FINISH_ALL". That can arrive while the leave dialog is open, for example when another part of the app ends the whole flow. The activity then reaches `onDestroy` with a dialog window still attached. So `onDestroy` dismisses the dialog first when it is showing, then calls `super.onDestroy()`, then unregisters the receiver as before. The null check on `receiver` and the unregister call do not change.

On purpose, the receiver path does not go through the new back handler. When the app itself asks to close the flow, there is no user to confirm with, and asking would block a close that other screens rely on. The receiver keeps calling `GKRegistrationActivity.this.finish()` directly. I add a comment there saying that skipping the dialog is intended, so nobody later routes it through the confirmation.

Two examples. First, the user opens the screen with some "ROUTE" extra, taps a link to a second page, then taps the toolbar arrow. Under the present lines the activity finishes and the user is back on the previous native screen. Under the new lines `canGoBack()` is true, so the WebView returns to the first page, `onPageFinished` fires again, and the bridge is injected again as it is for any load. Second, the user is on the first page and presses the system back key. Today the activity closes at once. With the change the dialog appears. Cancel leaves the user on the page with the form as it was, and confirm finishes the activity.

The explanation link is unaffected. It still builds its URL from "ks_gk_registration" and "ks_explain" and starts `WebViewActivity` with the same bundle keys. Back inside that separate activity is whatever that activity does. Coming back from it lands on this screen with its WebView history intact, because starting another activity does not touch this WebView.

The file header describes what the activity does, including the receiver and `onDestroy`. It needs to mention the history-aware back, the confirmation at the first page, and that `onDestroy` also dismisses an open dialog, or it would be incomplete. The receiver comment about only checking the extra's presence stays true.

The existing Robolectric usage builds the activity with an intent and calls `setup()`. That runs `initData`, and with this change it also resolves the arrow view and sets the listener, which needs no new intent data. So that construction still works. A test should pin down three things. With a fresh activity, a back press does not finish it and shows the dialog. Clicking the dialog's positive button finishes the activity. A broadcast with "FINISH_ALL" sent while the dialog is open finishes the activity and lets it be destroyed without the dialog still showing. Where Robolectric's shadow WebView allows faking history, a fourth case should check that back with history calls `goBack` and keeps the activity alive.

@@ -4,12 +4,16 @@
  * builds the page URL from a string resource and the intent's "ROUTE" extra and registers a
  * receiver for "gk.registration.action". It also ties one JsBridge to the page: prompts go to the
  * bridge first, and the bridge script is injected after each page finishes loading. The receiver
- * closes the activity when a broadcast carries "FINISH_ALL", and onDestroy unregisters it.
+ * closes the activity when a broadcast carries "FINISH_ALL", and onDestroy unregisters it and
+ * dismisses an open leave dialog. Back, from the toolbar arrow or the system key, first steps back
+ * through the WebView's page history and, on the first page, asks before leaving the flow.
  */
 package com.talrilio.edu.ui.registration;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,7 +46,9 @@
 
     @Override
     public void initData() {
-        backViewFinish(R.id.ivToolBack);
+        // The toolbar back arrow takes the same history-aware path as the system back key instead
+        // of finishing the activity straight away.
+        findViewById(R.id.ivToolBack).setOnClickListener(this);
         binding.tvToolTitle.setText("高考报名");
         binding.tvRight.setText("填写说明");
         binding.tvRight.setOnClickListener(this);
@@ -93,6 +99,11 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still open when the activity goes away, for example after a FINISH_ALL
+        // broadcast, is dismissed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Registration happens only in initData, so the field is null if initData never ran.
         if (receiver != null) {
@@ -112,7 +123,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tvRight) {
+        if (view.getId() == R.id.ivToolBack) {
+            handleBack();
+        } else if (view.getId() == R.id.tvRight) {
             // The explanation page always uses the fixed "ks_explain" route, whatever route the
             // intent supplied.
             String url = getString(R.string.route_url, "ks_gk_registration", "ks_explain");
@@ -127,6 +140,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, so the user returns to an earlier
+     * step of the registration flow. On the first page it asks before leaving instead.
+     */
+    private void handleBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave the registration flow, since anything filled in on the page but not
+     * yet submitted is lost when the activity closes. Only one dialog is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出高考报名吗？未提交的内容将不会保存。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private AlertDialog leaveDialog;
+
     private GKRegistrationReceiver receiver;
 
     /**
@@ -137,6 +195,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the presence of the extra is checked, not its value.
+            // Finishing here skips the leave dialog on purpose: the app closes the flow, so there
+            // is nobody to ask.
             if (intent.hasExtra("FINISH_ALL")) {
                 GKRegistrationActivity.this.finish();
             }
